When a screen triggers the "return to home setting" step and home setting is not on the back stack, nothing happens: the user taps and stays on the same screen with no feedback. That step should always end on home setting, and the screen the user left should not reappear on Back. When home setting is already in the stack, or already on top, the step should behave as it does today.

Index 16 makes one call, `navController.popBackStack(Screen.HomeSetting.route, false)`, and drops its Boolean result. That call can only return to a destination that is already on the stack. If `HomeSetting` is not there, it returns false and the stack is left unchanged, as the comment in that branch admits. The callback then looks like a dead button. At least one route passes index 16 as its `navigation` callback, and whether `HomeSetting` lies beneath that screen probably depends on how the user got there.

The intent of this index is to land on `HomeSetting`, so when the pop fails I want to open that destination. Falling back to `navigateUp()`, as the else branch does, would at least move the user, but to whichever screen happens to be below. Always navigating to `HomeSetting` without trying the pop first would be worse, because it would stack a second copy in the case that works today. So the pop stays the first choice, and navigation only covers the case where it finds nothing.

Ignoring that distinction would introduce a new bug, because `popBackStack` also returns false when `HomeSetting` is already on top: with inclusive set to false there is nothing to pop. A quick second tap could hit exactly that case, and a plain fallback would replace the screen with a fresh copy and lose its state. I therefore compare the route of `currentDestination` with `Screen.HomeSetting.route` first and return when they match. The fallback also has to remove the screen being left, otherwise Back would lead straight to it again. `popUpTo` with the current destination's id and `inclusive = true` does that. `currentDestination` is nullable, so the `popUpTo` is skipped when there is none.

Take a stack of `HomeSetting`, A, B with B on top. Today index 16 leaves just `HomeSetting`, and it still will, because the pop succeeds and the function returns. Now take A, B without `HomeSetting`. Today the stack stays A, B and the user remains on B. With the fallback, B is popped and `HomeSetting` is pushed, which gives A, `HomeSetting`, and Back leads to A. A second tap at that point stops at the route comparison and changes nothing.

The logic goes into a private function so that the `when` branch stays as short as the others. The comment about the unchanged stack becomes false and has to be rewritten, and the file's summary should say that this step returns to home setting instead of only popping back to it. Tests should pin down three starting stacks: `HomeSetting` below the current screen, `HomeSetting` absent, and `HomeSetting` already on top. The last one should check that the back stack entry is still the same one, since comparing routes alone would miss a replaced screen.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed integer index to one navigation step on the given controller, so a caller can pass
  * it as a plain no-argument callback. Each index does one of four things: it navigates forward to
- * a route, it calls popToHome, it pops back to the home setting destination, or it navigates up.
+ * a route, it calls popToHome, it returns to the home setting destination, or it navigates up.
  * Several indices share the same step.
  */
 package app.nav.graph
@@ -85,10 +85,8 @@
             }
 
             16 -> {
-                // Pops back to HomeSetting with inclusive set to false, so that destination stays
-                // and becomes the top screen. If it is not on the back stack, the stack is left
-                // unchanged.
-                navController.popBackStack(Screen.HomeSetting.route, false)
+                // Always ends on HomeSetting, whether or not it is already on the back stack.
+                returnToHomeSetting()
             }
 
             17 -> {
@@ -146,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Pops back to HomeSetting with inclusive set to false, so that destination stays and becomes
+     * the top screen. If it is not on the back stack, it is opened in place of the current screen.
+     */
+    private fun returnToHomeSetting() {
+        val current = navController.currentDestination
+        // popBackStack also returns false when HomeSetting is already on top, because nothing is
+        // popped. Stop here so that the screen is not replaced by a new copy of itself.
+        if (current?.route == Screen.HomeSetting.route) {
+            return
+        }
+        if (navController.popBackStack(Screen.HomeSetting.route, false)) {
+            return
+        }
+        navController.navigate(Screen.HomeSetting.route) {
+            // Remove the screen being left, so that Back does not lead to it again.
+            if (current != null) {
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
 }
